The code that unblocks the server's pending accept() exists twice. ServerWakeTask has its own way of opening and closing a dummy connection to the listening port, and onReaderStopped repeats the same steps inline. The task also carries a leftover varargs method and a String[] cast on parameters it never reads. Any change to how the wake connection is made has to be applied in both places and kept in step. There should be one definition of the wake connection, and the background task should only decide which thread runs it. What gets logged when the connection fails stays as it is.

The thread sits in serverSocket.accept() most of its life. To stop it, interrupt() sets the interrupted flag, but accept() does not return on interruption. So the class connects a throwaway socket to its own listening port. accept() then returns, the loop condition sees isInterrupted(), and run() falls through to its cleanup. This trick is written out twice. ServerWakeTask.wakeUpServer builds a Socket from the stored address and port and closes it at once. onReaderStopped builds a Socket from serverSocket.getInetAddress() and serverSocket.getLocalPort() and also closes it at once. The two only differ in what they do when the connection fails.

The task class has extra clutter around that logic. doInBackground casts its Object[] parameters to String[] and passes them to wakeUpServer(String ... strings), which never looks at them. The only reason the cast works is that interrupt() calls execute with a new String[0]. The method also returns an Exception that is always null. None of this does anything, but it ties the caller and the task together through an array type that carries no meaning. The cast would throw as soon as someone called execute() with other arguments.

I want one private static method that opens the dummy socket to a given address and port and closes it again. It should let the IOException propagate. Both call sites then reduce to calling it, and each keeps its own catch. That matters because the two sites log differently today. The AsyncTask path prints the stack trace. The reader-thread path deliberately ignores the failure, and its comment says the dummy socket only wakes up accept(). If the helper swallowed or printed the exception itself, one of the two paths would change its log output, and I want none of that.

A bigger option would be one instance method that reads serverSocket, checks it for null, and then either runs the task or connects inline depending on a flag. I am not going that far. onReaderStopped runs on a reader thread, which only exists after serverSocket was assigned and accept() returned, so a null check there would only be a new guard. interrupt() already takes a local copy of serverSocket and checks it, and that copy is the right shape for a method that can be reached from stop() on the main thread. A boolean switch would also merge two branches that share nothing except the call I am extracting. The duplication is the connect-and-close, so that is what I take out.

ServerWakeTask keeps its constructor and its address and port fields. It captures them when interrupt() runs, not when the background work runs, so the values stay fixed even if the server socket is closed in the meantime. Its doInBackground becomes a try around the new helper that prints the stack trace on IOException and returns null. That is exactly what wakeUpServer did, minus the unused parameter handling. I keep a short comment on why the task exists at all: interrupt() can be reached from the main thread, where opening a socket is not allowed. That matches the comment already in interrupt().

Once doInBackground stops reading its parameters, the new String[0] in interrupt() has no purpose. I call execute() with no arguments instead. On a raw AsyncTask that passes an empty Object[], which doInBackground ignores. The task still runs on the default executor, as before, because only the argument list changes.

In onReaderStopped, the sequence stays as it is. It checks the current thread's interrupted flag, so a reader that run() stopped itself does nothing further. It clears receivedQueue, calls interrupt(), which queues the background wake, and then connects directly. Only the two lines that build and close the Socket become a call to the helper, still inside the try whose catch ignores the IOException. Its argument expressions stay serverSocket.getInetAddress() and serverSocket.getLocalPort(), so the target is the same as today.

Take a server started with port 5000. The ServerSocket is bound on all local addresses, so getInetAddress() gives the wildcard address and getLocalPort() gives 5000. When the client disconnects and its reader calls onReaderStopped, the current code first posts a ServerWakeTask holding that wildcard address and 5000. It then opens and closes a Socket to the same pair on the reader thread. With the change, the posted task holds the same pair and calls the helper with it, and the reader thread calls the helper with the same pair. Both connections still happen. Whichever arrives first is accepted, the loop ends, and the second one either lands on a closed socket and fails, printed or ignored as before, or sits in the backlog until the server socket closes.

Now take a stop() from the main thread while no client is connected. Today interrupt() posts the task, the task connects on a background thread, and accept() returns with the wake connection. run() then replaces clientSocket with it and starts a ReaderThread on it before the loop checks the flag. All of this stays the same: only how the task opens the connection changes, not when or to where.

The edge case to keep in mind is the bind failure in run(). serverSocket stays null there, and interrupt() already skips the task when its local copy is null. No reader threads exist in that case, so onReaderStopped cannot run either. The helper is static and does not touch serverSocket, so it adds no new way to reach a null field. No import changes are needed: InetAddress, Socket and IOException are already imported, and the helper is declared inside the class that already uses them.

A test would start the thread on a free port, connect a client, and then close it from the client side. It would check that onSocketThreadStop is called and that receive() returns null afterwards. A second case would call interrupt() from another thread with no client connected and check that the thread still leaves accept() and reports stopping. A third case would bind a port that is already taken and check that onSocketThreadStop fires at once with no wake connection attempted. Those three cases cover both wake paths and the null guard, and nothing about them should differ before and after the extraction.

@@ -30,29 +30,29 @@
             this.port = port;
         }
 
-        //this is used to open dummy socket to force
-        //exit from socket.accept() operation of this thread
-        //On doInBackground()
-        // - Create socket for server opened port
-        protected Exception wakeUpServer( String ... strings)
-        {
-            try
-            {
-                Socket socket = new Socket( address, port);
-                socket.close();
-            }
-            catch( IOException e1)
-            {
-                e1.printStackTrace();
-            }
-            return null;
-        }
-
+        //Opens the wake connection off the calling thread, since
+        //interrupt() can be reached from the main thread
         @Override
         protected Object doInBackground(Object[] params)
         {
-            return wakeUpServer( (String[]) params );
-        }
+            try
+            {
+                openWakeConnection( address, port);
+            }
+            catch( IOException e1)
+            {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    //this is used to open dummy socket to force
+    //exit from socket.accept() operation of this thread
+    private static void openWakeConnection( InetAddress address, int port) throws IOException
+    {
+        Socket socket = new Socket( address, port);
+        socket.close();
     }
 
     public interface ServerThreadListener
@@ -128,8 +128,7 @@
         interrupt();
         try
         {
-            Socket socket = new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort());
-            socket.close();
+            openWakeConnection( serverSocket.getInetAddress(), serverSocket.getLocalPort());
         }
         catch( IOException e)
         {
@@ -152,7 +151,7 @@
         ServerSocket server = serverSocket;
         if( server != null)
         {
-            new ServerWakeTask(server.getInetAddress(), server.getLocalPort()).execute( new String[0]);
+            new ServerWakeTask(server.getInetAddress(), server.getLocalPort()).execute();
         }
     }
 
